A player's smelting-book data can unlock many recipes in one call, but taking recipes back works only one id at a time. There is no way to take back a whole batch and learn which ids were actually removed, and no way to reset a player's book to nothing unlocked. Whatever takes recipes away, such as a command or an admin reset, needs the same "only what changed" result that unlocking already gives, so it can announce exactly those ids. It also should not rewrite the stored list when nothing changed.

Today `BookData` keeps the unlocked ids in a `LinkedHashSet` and mirrors them into the "recipes" string list of the player's persisted tag through `write()`. `unlock(Collection<String>)` adds each id, gathers the ones that were new into a list, rewrites the tag only if that list is non-empty, and returns it so the caller can announce the new ids. Callers use exactly that: they unlock a batch and send the `State` packet afterwards. The reverse direction is only `lock(String)`, which removes one id and returns a boolean.

This is an asymmetry in the class's own job rather than a missing utility. To take back a batch, a caller today has to loop over `lock(String)`. Each successful removal calls `write()`, which rebuilds the whole NBT list from the set, so removing n recipes rebuilds the list n times. The caller also has to collect the removed ids itself to know what to announce. A full reset is worse: the caller has to copy `unlocked()` first, because that set is a live view, and then lock each entry.

I want a bulk `lock(Collection<String>)` that mirrors `unlock`. It removes each id, collects the ids that were really present, writes once if anything went, and returns the list. I also want a `lockAll()` that returns everything that was unlocked, in unlock order, then clears the set and writes once. I keep `lock(String)` as it is, boolean result included, so nothing that calls it changes. A `Collection` overload sits beside a `String` overload without ambiguity for any real argument. I considered having `lock(String)` delegate to the new method through a singleton collection, but it gains nothing and adds an allocation, so the single-id method stays as it is.

I considered building `lockAll()` on top of `lock(unlocked)`. That would remove from the set while iterating over it and throw a concurrent modification error. Copying first and then calling the bulk method works, but it removes entries one by one for no reason. A snapshot into an `ArrayList`, followed by `clear()` and one `write()`, is simpler. The snapshot also gives the unlock order for free, since the set is insertion-ordered.

Edge cases. Duplicates in the input collapse naturally: with ["a", "a"] and "a" unlocked, the first `remove` returns true and the second false, so the result is ["a"] and the tag is written once. Ids that were never unlocked are skipped silently, just as `unlock` skips ids already present. An empty input, or a `lockAll()` on a book with nothing unlocked, returns an empty list and leaves the tag untouched. That matters for a brand-new player whose compound has no "recipes" entry yet: the entry stays absent instead of gaining an empty list.

When a reset does empty the set, `write()` stores an empty string list rather than dropping the key. The constructor reads a missing or empty "recipes" entry the same way, as nothing unlocked, so the stored format does not change and both states load identically. I note this on `write()`. I also sharpen the class comment, because "written back on every change" should say that calls which change nothing do not touch the tag. That is already true of `unlock` and `lock`, and the new methods follow the same rule.

An example. Say "x", "y" and "z" are unlocked, in that order. Under the present code, taking back ["y", "q", "x"] means three `lock` calls returning true, false and true, with two full list rebuilds, and the caller assembles ["y", "x"] by hand. Under the new code, `lock(["y", "q", "x"])` returns ["y", "x"], the set holds only "z", and the stored list is rebuilt once as ["z"]. On the same starting state, `lockAll()` returns ["x", "y", "z"] and leaves "recipes" as an empty list. A second `lockAll()` returns [] and writes nothing.

Tests should pin down several things. The bulk lock returns only the ids that were present, in input order, without duplicates. The tag's "recipes" list matches the remaining set after the call. `lockAll()` returns the ids in unlock order and leaves a tag that reads back as empty through a fresh `BookData`. A no-op call on a new player leaves the compound without a "recipes" key. `lock(String)` keeps its old boolean behaviour.

@@ -17,7 +17,8 @@
  * and the unlocked-recipe set, kept under {@code entityData.PlayerPersisted}
  * via {@link EntityPlayer#getEntityData()}.
  *
- * The unlocked list is written back to the tag on every change.
+ * The unlocked list is written back to the tag on every change that actually
+ * adds or removes an id; a call that changes nothing leaves the tag alone.
  *
  * Keys are namespaced: these live in the player's own persisted-data
  * compound, so generic names like "open" or "recipes" would collide with
@@ -119,7 +120,39 @@
     }
 
     /**
+     * Lock recipes. Returns only the ids that were unlocked before the call,
+     * which is what the caller announces; ids that were never unlocked are skipped.
+     */
+    public List<String> lock(Collection<String> recipes) {
+        List<String> removed = new ArrayList<>();
+        for (String r : recipes) {
+            if (unlocked.remove(r)) {
+                removed.add(r);
+            }
+        }
+        // As with unlock, the tag is rewritten only when something was removed.
+        if (!removed.isEmpty()) {
+            write();
+        }
+        return removed;
+    }
+
+    /**
+     * Lock every unlocked recipe. Returns the ids that were removed, in unlock order.
+     */
+    public List<String> lockAll() {
+        // Snapshot first: the set is cleared below and unlocked() hands out a live view of it.
+        List<String> removed = new ArrayList<>(unlocked);
+        if (!removed.isEmpty()) {
+            unlocked.clear();
+            write();
+        }
+        return removed;
+    }
+
+    /**
      * Rebuilds the whole list from the set and replaces the stored "recipes" entry.
+     * An empty set stores an empty list, which reads back the same as a missing entry.
      */
     private void write() {
         NBTTagList list = new NBTTagList();
